The host test base can make the car service look remote, but it can never make that remote service die. Its remote binders always answer, always report themselves alive, and ignore death recipients. So a test can only start from a service that fails from the first call. It cannot show what the car library does when a service that was connected and working goes away. The test base should let a test kill the remotely bound car service at any moment, as a real process death would, and then run the loopers so the library's reaction can be checked.

Today `RemoteBinder` does one thing. It hides the target's local interface and forwards every `onTransact` to the target, so calls go through the generated proxy, a `Parcel` and the stub. Everything else it inherits from `Binder`. For an in-process object, `linkToDeath` does nothing there, `unlinkToDeath` reports success and `isBinderAlive` is always true. `bindCarService(true)` nests three of these binders: one around the property service, one around the input service, and one around the `CarServiceStandIn` that hands out the other two. It then gives that outer one to the bind-service shadow.

That covers the happy path of a cross-process connection, but not its most important failure. The library probably links to the death of the car binder and the service binders it gets, because that is how a client learns that the car service process crashed. Against these binders such a recipient is stored nowhere and never called. The only failure a test can build today is a hand-written binder that fails from the first transaction, passed to `bindCarService(IBinder)`. That is a service dead before it was ever used, not one that dies after the library has connected, registered callbacks and cached managers.

The feature is to make `RemoteBinder` killable the way a remote object really is. Once it is killed, every transaction fails with `DeadObjectException`, `isBinderAlive` and `pingBinder` return false, and every death recipient linked before the kill gets `binderDied` exactly once. On top of that, the base class gets a way to kill the whole remote car service bound by `bindCarService(true)` and then idle the loopers, so a test reads as: connect, kill, check.

I keep the three binders together because a process dies as a whole. The car binder and both service binders live in the same pretend process, so killing one and leaving the others alive would be a state a real device never shows. The base records the binders it creates for a remote binding. The kill first marks all of them dead and only then calls the recipients. A recipient that probes another binder from inside `binderDied`, for example by pinging the property service, then sees it dead as well, not half alive.

To keep that two-phase order, `RemoteBinder` gets a private step that marks it dead and hands back its recipients, cleared from its own list. A public `kill()` on the binder does both steps, for tests that wrap a single binder themselves. The input test already wraps a callback in `new RemoteBinder(...)`, and with `kill()` it could simulate the client side dying too. The constructor stays exactly as it is, so that use compiles unchanged. The outer class can reach the nested class's private step, so no package-level API leaks.

One alternative the code suggests is to extend the dead `Binder` pattern already used with `bindCarService(IBinder)`: a binder whose `onTransact` starts failing after a flag flips. That still leaves death recipients silent, and those are the channel the library actually listens on, so I don't take it. Another is to drive the service connection's disconnect callback through the Robolectric shadow. That is a separate event from binder death, though. A client that relies on `linkToDeath` would still never hear anything, so binder death comes first.

Some details of the `Binder` signatures shape the edge cases. `Binder.linkToDeath` is declared without `RemoteException`, so an override cannot throw the `DeadObjectException` that linking to a dead remote binder really throws. In that case the recipient is simply not registered. A recipient linked to a dead binder is never told, and that is noted in a comment. `unlinkToDeath` returns whether the recipient was still registered. After a kill the list is empty, so it returns false, which is what a real dead binder reports. Killing twice is harmless: the second time finds the binder already dead and returns no recipients. The state is guarded by the binder's monitor, because transactions and links may arrive from the library's event thread as well as the test thread.

`onTransact` checks the state before forwarding. A dead binder throws `DeadObjectException`, a `RemoteException`, so it passes out of `transact` to the proxy the same way a real failed transaction does. The generated proxy then probably rethrows it to the library. Because the outer car binder and the inner service binders all check, a call that fails on the service binder fails at the first hop and never reaches `mPropertyService` or `mInputService`.

The kill helper only makes sense after a remote binding. For a local binding there is nothing that could die, and calling it then is a test mistake, so it throws `IllegalStateException`. `bindCarService(IBinder)` clears the recorded binders, so a later rebinding with another binder does not leave stale ones to be killed. `bindCarService(true)` records its three binders after that call. After the recipients run, the helper calls `idle()`, so work the library posts from `binderDied` onto its event looper or the main looper is done when the helper returns. Since `idle()` goes through `MegaCarProperty.getInstance`, the helper belongs after `connect()`, and the doc comment says so.

Take an example. After `bindCarService(true)` and `connect()`, say the library has linked a recipient to the car binder. Today nothing can happen to that binder: `isBinderAlive()` is true before and after anything a test does, and a property read reaches `mPropertyService`. With the change, `killCarService()` turns `isBinderAlive()` false on all three binders and calls that recipient's `binderDied()` once. A following property read through the proxy throws `DeadObjectException` before touching `mPropertyService`. Calling `unlinkToDeath` on that recipient afterwards returns false where today it returns true.

Nothing else changes. The local path of `bindCarService(false)` builds the same `CarServiceStandIn` as before. Binders that are never killed forward exactly as now, so existing tests keep their results. Setup and teardown are untouched. The new imports are `DeadObjectException`, `ArrayList` and `List`, all from the platform or the JDK.

The tests this enables should pin down a few things. After a kill the library notices the death rather than hanging. A manager call made after the kill fails or reports disconnection instead of reaching the stand-in. A recipient registered before the kill fires once and is not fired again by a second kill. Those tests belong in the property and input job tests; the base only provides the means.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -18,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import mega.car.service.CarInputServiceStandIn;
 import mega.car.service.CarPropertyServiceStandIn;
@@ -32,13 +35,17 @@
     protected final CarPropertyServiceStandIn mPropertyService = new CarPropertyServiceStandIn();
     protected CarInputServiceStandIn mInputService = new CarInputServiceStandIn();
     protected Application mApp;
+    private final List<RemoteBinder> mCarBinders = new ArrayList<>();
 
     /**
      * A binder of another process: it hides the target's local interface, so each call goes
-     * Proxy -> Parcel -> Stub.
+     * Proxy -> Parcel -> Stub. It can be killed like its process: calls then fail with
+     * DeadObjectException, and the death recipients linked before are told once.
      */
     protected static class RemoteBinder extends Binder {
         private final IBinder mTarget;
+        private final List<IBinder.DeathRecipient> mRecipients = new ArrayList<>();
+        private boolean mDead;
 
         public RemoteBinder(IBinder target) {
             mTarget = target;
@@ -50,8 +57,53 @@
         }
 
         @Override
+        public synchronized void linkToDeath(IBinder.DeathRecipient recipient, int flags) {
+            // Binder's signature has no RemoteException: a dead binder just never tells.
+            if (!mDead) {
+                mRecipients.add(recipient);
+            }
+        }
+
+        @Override
+        public synchronized boolean unlinkToDeath(IBinder.DeathRecipient recipient, int flags) {
+            return mRecipients.remove(recipient);
+        }
+
+        @Override
+        public synchronized boolean isBinderAlive() {
+            return !mDead;
+        }
+
+        @Override
+        public boolean pingBinder() {
+            return isBinderAlive();
+        }
+
+        /**
+         * Kills this binder alone and tells its death recipients.
+         */
+        public void kill() {
+            for (IBinder.DeathRecipient recipient : die()) {
+                recipient.binderDied();
+            }
+        }
+
+        private synchronized List<IBinder.DeathRecipient> die() {
+            if (mDead) {
+                return new ArrayList<>();
+            }
+            mDead = true;
+            List<IBinder.DeathRecipient> recipients = new ArrayList<>(mRecipients);
+            mRecipients.clear();
+            return recipients;
+        }
+
+        @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
+            if (!isBinderAlive()) {
+                throw new DeadObjectException();
+            }
             return mTarget.transact(code, data, reply, flags);
         }
     }
@@ -76,16 +128,41 @@
      * or as from another process.
      */
     protected void bindCarService(boolean remote) {
-        IBinder car = remote
-                ? new RemoteBinder(new CarServiceStandIn(new RemoteBinder(mPropertyService),
-                        new RemoteBinder(mInputService)))
-                : new CarServiceStandIn(mPropertyService, mInputService);
+        if (!remote) {
+            bindCarService(new CarServiceStandIn(mPropertyService, mInputService));
+            return;
+        }
+        RemoteBinder property = new RemoteBinder(mPropertyService);
+        RemoteBinder input = new RemoteBinder(mInputService);
+        RemoteBinder car = new RemoteBinder(new CarServiceStandIn(property, input));
         bindCarService(car);
+        mCarBinders.add(car);
+        mCarBinders.add(property);
+        mCarBinders.add(input);
     }
 
     protected void bindCarService(IBinder car) {
+        mCarBinders.clear();
         shadowOf(mApp).setComponentNameAndServiceForBindService(
                 new ComponentName(MegaCar.CAR_SERVICE_PACKAGE, MegaCar.CAR_SERVICE_CLASS), car);
+    }
+
+    /**
+     * Kills the process of the car service bound by bindCarService(true), after connect: its
+     * binders all die first, then their death recipients are told, and the loopers run.
+     */
+    protected void killCarService() {
+        if (mCarBinders.isEmpty()) {
+            throw new IllegalStateException("no remote car service is bound");
+        }
+        List<IBinder.DeathRecipient> recipients = new ArrayList<>();
+        for (RemoteBinder binder : mCarBinders) {
+            recipients.addAll(binder.die());
+        }
+        for (IBinder.DeathRecipient recipient : recipients) {
+            recipient.binderDied();
+        }
+        idle();
     }
 
     /**
